On the supporting-facilities screen of a listing, toggle choices that have not been submitted are lost when the system recreates the screen, for instance after a configuration change or after the app is killed in the background. The screen comes back showing the values it was launched with, so an agent has to notice this and pick everything again, or submits stale data. The recreated screen should show the picks as they stood, including a group where everything was switched off. A fresh launch, the submitted result and leaving with the back icon should behave as they do today.

The screen is launched with a listing object in the Intent, and initEventAndData takes both starting lists straight from it: listFacility from vo.getHouseInfo().getListFacility() and listEquipment from the matching getter. The method also receives savedInstanceState, but these lines never look at it. Whatever the user changed since launch exists only in boolean fields such as bWater and bFridge, and those belong to one activity instance.

When Android destroys the activity and builds a new one, the Intent is handed over again but the fields start out false. The new instance therefore reads the launch values and presents them as if nothing had happened. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process causes it regardless of orientation settings.

It matters because this is a form with fourteen switches and its result goes out only when the user taps the next text. If the launch values already fill both groups, the recreated screen probably offers that text as enabled, so a user who does not look closely can post the old choices. Losing work is annoying, and silently submitting something other than what was picked is worse.

A concrete case: the listing arrives with the water value in its facility list and the bed value in its equipment list. The user switches water off, gas on and fridge on, then the activity is recreated. Under the present lines listFacility is again [water value] and listEquipment is again [bed value]. Under the new lines onSaveInstanceState stores [gas value] and [bed value, fridge value], and initEventAndData reads exactly those back.

The most natural thing to save is what the submit handler already builds: two string lists derived from the flags. The code after the list assignments already knows how to turn such strings into toggles, because that is how the listing's own values are shown. Saving the same kind of list means the restore path stays single and only the source of the lists changes.

I consider saving the fourteen booleans instead. That needs a second restore route which calls toggleOn for each flag, running beside the one that works from strings, and the two would have to agree about the "none" switch. I also consider writing the picks back into vo and putting it in the bundle, but the handler's comment says vo is not modified here, and pending picks should not look like confirmed ones.

The obstacle is that the list building sits inside the click Consumer, as a long run of if blocks with local lists that shadow the fields. Copying it into onSaveInstanceState would give two places to keep in step whenever a toggle is added. So I move it into collectFacility and collectEquipment, with a small addIfSelected helper, and both the submit handler and the state saving call them. The post call then has to take the results of those methods, since without the locals the names listFacility and listEquipment would quietly resolve to the fields and submit the starting values.

The order of values stays fixed. Today facilities are appended as water, electricity, gas, broadband, floor heating and cable TV, and equipment runs from bed to furniture with "none" last. The two methods keep that order, so with gas, water and fridge on the event still carries [water value, gas value] and [fridge value]. One small difference is that the helper receives the map value as an argument, so the lookup now happens for switched-off toggles too; it is a plain get whose result is then ignored.

The empty group needs care. Suppose the listing starts with [water value] and the user switches every facility off before the recreation. collectFacility returns an empty list, and that has to win over the launch values. For this reason the new branch asks whether savedInstanceState is null rather than whether the saved list has anything in it. A size check would bring water back on, which is the same fault in a narrower form.

On a first launch savedInstanceState is null, so the else branch reads the same two getters as now, including the possibility that either returns null. If a bundle exists but lacks one of the keys, getStringArrayList gives null, which the existing null handling in the restore code already covers. AddHouseInfoActivity opens this screen through startThisActivity(this, vo), and nothing about that call or the "vo" extra changes.

The two methods return ArrayList<String> rather than List<String>, because Bundle.putStringArrayList asks for that type. Passing them to SelectFacilityEvent is fine, since it already accepts List<String> arguments. The state keys are private constants used by both the writing and the reading side, so the two cannot drift apart. No new import is needed, as Bundle, List and ArrayList are already in use.

A few comments would otherwise become false or incomplete. The remark that a missing "vo" extra makes the next line throw holds only for a fresh launch once the getters sit in a branch, so I reword it. The note on view tags should say that the map lookup also feeds the kept lists, and the file header should mention that unsubmitted picks survive recreation. The back icon still finishes the screen without posting, and a finished activity is not brought back from saved state, so discarding on back remains as it is.

One assumption needs checking: the base class probably hands the bundle from onCreate through to initEventAndData unchanged, as the parameter name and its @Nullable marker suggest. The other is that every toggle's tag has an entry in its map. A tag without one would put a null into the list, as it already does on submit, and the restore code would probably not tolerate that. The existing display of saved values depends on the same tags, so I do not add handling for it.

A test should launch with known lists, change toggles in both groups, recreate the activity and then tap the next text, asserting that the posted event holds the changed picks in the fixed order. A second case should switch a whole group off and check that it is still off after recreation, with the next text disabled. A third should recreate with "none" on and expect only its value in the equipment list. Finally, a plain launch followed by an immediate submit should still return the launch values.

@@ -6,7 +6,8 @@
  * through MapData and switched on again. Each toggle listener copies its state into a boolean
  * field and calls checkSelectStatus. That method enables the toolbar's next text only when both
  * groups have a pick. Tapping the text rebuilds both string lists from those booleans, posts a
- * SelectFacilityEvent on RxBus and closes the screen.
+ * SelectFacilityEvent on RxBus and closes the screen. Picks not yet submitted are kept in the
+ * saved instance state, so a recreated screen shows them instead of the values from the Intent.
  */
 package com.calbero.agency.ui.addhouse;
 
@@ -43,12 +44,16 @@
 
 public class AddHouseFacilityActivity extends SimpleActivity {
 
+    /** 保存未提交选择时使用的key */
+    private static final String STATE_FACILITY = "state_facility";
+    private static final String STATE_EQUIPMENT = "state_equipment";
+
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
      * Each toggle's view tag is the key looked up in MapData: mapHouseBaseFacility for the first
      * six toggles and mapHouseBaseEquipment for the rest. The lookup is used both when restoring
-     * saved values and when building the submitted lists.
+     * saved values and when building the lists that are submitted or kept across recreation.
      */
     @BindView(R.id.tb_water)
     ToggleButton tbWater;
@@ -215,15 +220,33 @@
         return R.layout.act_add_house_facility;
     }
 
+    /**
+     * Keeps the current picks for a recreated screen; initEventAndData reads them back in place of
+     * the lists in vo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FACILITY, collectFacility());
+        outState.putStringArrayList(STATE_EQUIPMENT, collectEquipment());
+    }
+
     @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
         btnNext.setVisibility(View.GONE);
-        // Requires the "vo" extra: without it vo is null and the next line throws, so launch
+        // Requires the "vo" extra: without it vo is null and a fresh launch throws below, so launch
         // through startThisActivity.
         vo = (AddHouseVO) getIntent().getSerializableExtra("vo");
         // Either list may be null; the restore blocks below skip a null list.
-        listFacility = vo.getHouseInfo().getListFacility();
-        listEquipment = vo.getHouseInfo().getListEquipment();
+        if (savedInstanceState != null) {
+            // Recreated screen: the user's last picks win over vo. An empty list means that the
+            // whole group was switched off, so it must not fall back to vo.
+            listFacility = savedInstanceState.getStringArrayList(STATE_FACILITY);
+            listEquipment = savedInstanceState.getStringArrayList(STATE_EQUIPMENT);
+        } else {
+            listFacility = vo.getHouseInfo().getListFacility();
+            listEquipment = vo.getHouseInfo().getListEquipment();
+        }
 
         // Every toggle follows this pattern: mirror the new state into its flag, then recompute
         // whether the next step is allowed. Submit reads the flags, not the toggles, so a change
@@ -433,83 +456,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // These new lists shadow the fields of the same names, so the lists taken
-                        // from vo are left untouched and the new ones go only into the event.
-                        List<String> listFacility = new ArrayList<>();
-                        List<String> listEquipment = new ArrayList<>();
-                        // Values are appended in this fixed check order, not the order the user
-                        // tapped. Example: gas, water and fridge on gives listFacility [water
-                        // value, gas value] and listEquipment [fridge value].
-                        if (bWater) {
-                            listFacility.add(MapData.mapHouseBaseFacility.get(tbWater.getTag()));
-                        }
-
-                        if (bElec) {
-                            listFacility.add(MapData.mapHouseBaseFacility.get(tbElec.getTag()));
-
-                        }
-
-                        if (bGas) {
-                            listFacility.add(MapData.mapHouseBaseFacility.get(tbGas.getTag()));
-
-                        }
-
-                        if (bBroadband) {
-                            listFacility.add(MapData.mapHouseBaseFacility.get(tbBroadband.getTag()));
-
-                        }
-
-                        if (bFloorheat) {
-                            listFacility.add(MapData.mapHouseBaseFacility.get(tbFloorHeat.getTag()));
-
-                        }
-
-                        if (bTele) {
-                            listFacility.add(MapData.mapHouseBaseFacility.get(tbTele.getTag()));
-                        }
-
-                        if (bBed) {
-                            listEquipment.add(MapData.mapHouseBaseEquipment.get(tbBed.getTag()));
-
-                        }
-
-                        if (bTv) {
-                            listEquipment.add(MapData.mapHouseBaseEquipment.get(tbTv.getTag()));
-
-                        }
-
-                        if (bFridge) {
-                            listEquipment.add(MapData.mapHouseBaseEquipment.get(tbFridge.getTag()));
-
-                        }
-
-                        if (bAircondition) {
-                            listEquipment.add(MapData.mapHouseBaseEquipment.get(tbAircondition.getTag()));
-
-                        }
-
-                        if (bWaterheater) {
-                            listEquipment.add(MapData.mapHouseBaseEquipment.get(tbWaterheater.getTag()));
-
-                        }
-
-                        if (bWashing) {
-                            listEquipment.add(MapData.mapHouseBaseEquipment.get(tbWashing.getTag()));
-                        }
-
-                        if (bFurniture) {
-                            listEquipment.add(MapData.mapHouseBaseEquipment.get(tbFurniture.getTag()));
-
-                        }
-
-                        if (bNone) {
-                            listEquipment.add(MapData.mapHouseBaseEquipment.get(tbNone.getTag()));
-
-                        }
-
                         // Results leave this screen only through this event; vo itself is not
                         // modified here.
-                        RxBus.getDefault().post(new SelectFacilityEvent(listFacility, listEquipment));
+                        RxBus.getDefault().post(new SelectFacilityEvent(collectFacility(), collectEquipment()));
 
                         finish();
                     }
@@ -518,6 +467,43 @@
     }
 
     /**
+     * Builds a new list of the picked facilities in this fixed order, not the order the user
+     * tapped. Example: gas and water on gives [water value, gas value].
+     */
+    private ArrayList<String> collectFacility() {
+        ArrayList<String> facility = new ArrayList<>();
+        addIfSelected(facility, bWater, MapData.mapHouseBaseFacility.get(tbWater.getTag()));
+        addIfSelected(facility, bElec, MapData.mapHouseBaseFacility.get(tbElec.getTag()));
+        addIfSelected(facility, bGas, MapData.mapHouseBaseFacility.get(tbGas.getTag()));
+        addIfSelected(facility, bBroadband, MapData.mapHouseBaseFacility.get(tbBroadband.getTag()));
+        addIfSelected(facility, bFloorheat, MapData.mapHouseBaseFacility.get(tbFloorHeat.getTag()));
+        addIfSelected(facility, bTele, MapData.mapHouseBaseFacility.get(tbTele.getTag()));
+        return facility;
+    }
+
+    /**
+     * Builds a new list of the picked equipment in this fixed order, with "none" last.
+     */
+    private ArrayList<String> collectEquipment() {
+        ArrayList<String> equipment = new ArrayList<>();
+        addIfSelected(equipment, bBed, MapData.mapHouseBaseEquipment.get(tbBed.getTag()));
+        addIfSelected(equipment, bTv, MapData.mapHouseBaseEquipment.get(tbTv.getTag()));
+        addIfSelected(equipment, bFridge, MapData.mapHouseBaseEquipment.get(tbFridge.getTag()));
+        addIfSelected(equipment, bAircondition, MapData.mapHouseBaseEquipment.get(tbAircondition.getTag()));
+        addIfSelected(equipment, bWaterheater, MapData.mapHouseBaseEquipment.get(tbWaterheater.getTag()));
+        addIfSelected(equipment, bWashing, MapData.mapHouseBaseEquipment.get(tbWashing.getTag()));
+        addIfSelected(equipment, bFurniture, MapData.mapHouseBaseEquipment.get(tbFurniture.getTag()));
+        addIfSelected(equipment, bNone, MapData.mapHouseBaseEquipment.get(tbNone.getTag()));
+        return equipment;
+    }
+
+    private void addIfSelected(List<String> list, boolean selected, String value) {
+        if (selected) {
+            list.add(value);
+        }
+    }
+
+    /**
      * 检查选中状态
      */
     private void checkSelectStatus() {
